When a send fails, the queue does not return to the state it was in before. The returned events land behind newer ones, so the next request lists them out of order, and the count of events refused at the cap is reset to zero although nobody received it. Refusals that happen while a request is under way vanish the same way after a successful send. A failed send should keep arrival order and the full count. A successful one should clear only the refusals its request actually reported, so the skipped-event figure can be trusted.

I start from accumulateEvents, because that is where a send is settled. With persist true it appends persistedEvents to the end of pendingEvents, then clears persistedEvents and sets droppedEventCount to 0. With persist false it skips the append and does the same clearing and resetting. So the counter is wiped on both outcomes, and the flag only decides what happens to the events.

That is wrong on the failure path. The count matters only because populateRequest writes it as num_skipped_events. If the request did not get through, the figure did not either, and resetting it means the next request claims fewer losses than there were, or none. The events themselves are kept for a second attempt, so losing the number that describes the gaps between them is inconsistent.

The success path has a narrower form of the same fault. prepareEvents reads droppedEventCount under the lock and hands that snapshot on, but the queue remains open while the request is under way. The class comment says the two lists share one cap, so a persisted batch still takes up room and refusals during a send are quite possible. Those arrive after the snapshot, no request has mentioned them, and the reset throws them away.

Order is the third part. The persisted batch was queued before anything now sitting in pendingEvents, yet addAll without an index puts it behind. Take persistedEvents holding A and B, pendingEvents holding C, and droppedEventCount at 3. After accumulateEvents(true) the present lines leave pending as C, A, B with a count of 0. The new lines leave A, B, C with a count of 3, which is what the queue would look like had the send never been tried.

For the success path, suppose the request goes out with a snapshot of 3 and two more events are refused before the answer comes, so the live field is 5. Today accumulateEvents(false) makes it 0 and the two are never reported. To do better I need to know how much of the count a request has carried, so I add a private reportedDropCount beside the public field. Success then subtracts it, 5 minus 3, and the remaining 2 wait for the next request.

A simpler idea would be to leave the counter alone on failure and keep the plain reset on success. That repairs the retry but still loses refusals made during a send. Another would be to zero the counter when the batch is prepared and add it back on failure, but droppedEventCount is public, and other code may read it while a request is out, so I prefer that it keeps meaning everything not yet settled.

The next question is when a count becomes reported. I could mark it in prepareEvents along with the snapshot, but populateRequest has a fallback in which a JSONException replaces the parameters with an empty object. In that case the request goes on without num_skipped_events, and marking early would settle a figure that was never included. So I mark it right after the put succeeds. If the exception comes first, nothing is marked and the count lives on after accumulateEvents(false).

The check around that put also needs attention. It tests the live droppedEventCount but writes the droppedEvents argument, outside the lock. If the snapshot is 0 and a refusal slips in before the check, the request carries a pointless zero. If another thread settles a send in between, the live field may already be 0 and a snapshot of 3 is left out entirely. Testing the argument itself ties the decision to the value written, and it means the field appears only when the batch really has refusals to report.

populateRequest runs without the monitor, so the marking needs a small synchronized method of its own. It holds the lock only for two integer operations, which keeps parameter building and string conversion outside, as they are now. The class comment says populateRequest runs outside the monitor, so I amend it to mention this one short exception.

Interleavings decide the details of that method. An accumulateEvents call may fall between the snapshot and the mark, leaving the live counter smaller than the snapshot. An unchecked mark of 3 against a live count of 0 would later swallow refusals that belong to nobody's request, so I limit the mark to what is still counted. Two requests may also be prepared before either is settled, and the larger of the marks wins, since the later snapshot includes the earlier one. The subtraction is floored at 0 as well, because the field is public and something else could probably lower it.

One overlap remains imprecise. If two requests are out and the first one fails, the mark is cleared, so a later success of the second does not settle the count and it is reported again. The events behave the same way there, because the failure has already put them back into pending. I accept repeating a figure over losing it, and telling overlapping requests apart would need an identifier passed through accumulateEvents, which would change its signature for every caller.

In prepareEvents I reshape the locked section while I am there. The events and the count they travel with are now one unit that gets settled together, so I gather the move into persistedEvents, the filling of the two arrays and the reading of the count into a single helper called with the monitor held. The filter on pendingEvents still runs first, deprecated events are still skipped only when includeDeprecated is false, and an empty result still returns 0 with the request untouched. No mark is set in that empty case, so refusals stay counted for the next request that has something to send.

For callers, the signatures stay as they are. Code such as the dispatch task, which obtains a queue from the request manager and calls addEvent on it, needs no change. What can be noticed is that droppedEventCount no longer returns to 0 after every accumulateEvents call: it survives a failure, and it also survives accumulateEvents(false) when no request has carried it. Whether anything outside relies on the unconditional reset still has to be checked, though I think it unlikely.

Tests should pin the two examples above: A, B, C with a count of 3 after a failure, and a remainder of 2 after a success with two late refusals. I would add a failure followed by a fresh prepareEvents, asserting that num_skipped_events is still 3 and custom_events lists A before C. A further case forces the JSONException fallback and checks that accumulateEvents(false) leaves the count standing. Last, a batch with no refusals should produce parameters without the num_skipped_events key.

@@ -1,12 +1,13 @@
 /*
  * Buffers report payloads in memory and turns them into a request body: addEvent fills
  * pendingEvents, prepareEvents moves pending into persistedEvents and serializes every persisted
- * event through populateRequest, and accumulateEvents then either folds the persisted events back
- * into pending or drops them. The two lists together are capped at 1000 events, and overflow is
- * counted in droppedEventCount. Every public method first returns early when
- * CrashReporter3.trackedObjects holds this queue, and hands any Throwable to CrashReporter3.report
- * instead of throwing. List changes happen while holding the queue's monitor, but populateRequest
- * runs outside it.
+ * event through populateRequest, and accumulateEvents then either puts the persisted events back
+ * in front of pending or drops them. The two lists together are capped at 1000 events, and overflow
+ * is counted in droppedEventCount until a request that carried the count is settled. Every public
+ * method first returns early when CrashReporter3.trackedObjects holds this queue, and hands any
+ * Throwable to CrashReporter3.report instead of throwing. List changes happen while holding the
+ * queue's monitor, but populateRequest runs outside it and takes it only briefly to record which
+ * drops the request carries.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 public final class AppEventQueue {
     public final String contextName;
     /**
-     * Counts events refused at the cap; only accumulateEvents resets it.
+     * Counts events refused at the cap that no settled request has reported yet; only
+     * accumulateEvents lowers it.
      */
     public int droppedEventCount;
+    /**
+     * The part of droppedEventCount that a request has carried since the last accumulateEvents.
+     */
+    private int reportedDropCount;
     public final LoginSession config;
     public ArrayList pendingEvents;
     /**
@@ -68,12 +74,18 @@
         }
         try {
             if (persist) {
-                // With persist true, the last batch is queued again for the next prepareEvents;
-                // with false it is discarded by the clear below.
-                this.pendingEvents.addAll(this.persistedEvents);
-            }
+                // The last batch is older than anything queued since, so it goes back in front and
+                // the next prepareEvents serializes the events in the order they arrived. The drop
+                // count stays as it is, because the request that carried it did not get through.
+                this.pendingEvents.addAll(0, this.persistedEvents);
+            } else {
+                // The batch is discarded by the clear below. Only the drops its request carried
+                // are settled; those counted since then still wait for a request.
+                this.droppedEventCount =
+                        Math.max(0, this.droppedEventCount - this.reportedDropCount);
+            }
+            this.reportedDropCount = 0;
             this.persistedEvents.clear();
-            this.droppedEventCount = 0;
         } catch (Throwable exception) {
             CrashReporter3.report(this, exception);
         }
@@ -103,33 +115,18 @@
 
         try {
             int dropped;
-            JSONArray eventArray;
-            JSONArray operationalParamsArray;
+            JSONArray eventArray = new JSONArray();
+            JSONArray operationalParamsArray = new JSONArray();
 
             synchronized (this) {
-                // The count is read under the lock so it belongs to this batch.
-                dropped = this.droppedEventCount;
                 DeprecatedEventFilter.filterDeprecated(this.pendingEvents);
-                this.persistedEvents.addAll(this.pendingEvents);
-                this.pendingEvents.clear();
-
-                eventArray = new JSONArray();
-                operationalParamsArray = new JSONArray();
-
-                for (ReportPayload event : (ArrayList<ReportPayload>) this.persistedEvents) {
-                    // Deprecated events are left out of the JSON only when includeDeprecated is
-                    // false; they still remain in persistedEvents.
-                    if (!includeDeprecated && event.deprecated) {
-                    } else {
-                        eventArray.put(event.params);
-                        operationalParamsArray.put(event.operationalParams);
-                    }
-                }
-
-                // With nothing to send, the request is left untouched and 0 is returned.
-                if (eventArray.length() == 0) {
-                    return 0;
-                }
+                dropped = collectBatch(includeDeprecated, eventArray, operationalParamsArray);
+            }
+
+            // With nothing to send, the request is left untouched and 0 is returned. The drops stay
+            // counted for the next request.
+            if (eventArray.length() == 0) {
+                return 0;
             }
 
             populateRequest(eventRequest, context, dropped, eventArray, operationalParamsArray, isPreInstallReferrer);
@@ -139,6 +136,38 @@
             CrashReporter3.report(this, exception);
             return 0;
         }
+    }
+
+    /**
+     * Moves pending into persisted, fills both arrays from the persisted events and returns the
+     * drop count that travels with them. The caller holds the monitor, so all of it belongs to the
+     * same batch.
+     */
+    private int collectBatch(boolean includeDeprecated,
+                             JSONArray eventArray,
+                             JSONArray operationalParamsArray) {
+        this.persistedEvents.addAll(this.pendingEvents);
+        this.pendingEvents.clear();
+
+        for (ReportPayload event : (ArrayList<ReportPayload>) this.persistedEvents) {
+            // Deprecated events are left out of the JSON only when includeDeprecated is false;
+            // they still remain in persistedEvents.
+            if (includeDeprecated || !event.deprecated) {
+                eventArray.put(event.params);
+                operationalParamsArray.put(event.operationalParams);
+            }
+        }
+        return this.droppedEventCount;
+    }
+
+    /**
+     * Records that a request carries this many drops, so that accumulateEvents can settle them.
+     */
+    private synchronized void markDropsReported(int droppedEvents) {
+        // accumulateEvents can run between the snapshot and this call, so the mark never exceeds
+        // what is still counted.
+        int carried = Math.min(droppedEvents, this.droppedEventCount);
+        this.reportedDropCount = Math.max(this.reportedDropCount, carried);
     }
 
     public final void populateRequest(EventRequest requestPayload,
@@ -156,10 +185,11 @@
                 params = EventParamsBuilder.build(
                         EventType.CUSTOM_APP_EVENTS, this.config, this.contextName,
                         isPreInstallReferrer, context);
-                // The check reads the live field, while the value written is the droppedEvents
-                // argument.
-                if (this.droppedEventCount > 0) {
+                // Both the check and the value use the count taken with the batch. It is marked
+                // only after the put, so a JSON failure leaves the drops unreported.
+                if (droppedEvents > 0) {
                     params.put("num_skipped_events", droppedEvents);
+                    markDropsReported(droppedEvents);
                 }
             } catch (JSONException e) {
                 // A JSON failure still yields a request, just with empty parameters.
